Scrolling down near the end of the video list requests the next page on every scroll event while the list stays near the bottom. So one fling can fire a burst of identical page requests before the first answer arrives. There is also no way for a screen to stop automatic paging once it knows it has reached the last page. The list should ask for a further page only after the previous one has been answered, successfully or not. Subclasses should be able to turn scroll-triggered loading off and on, and to ask whether a page is still pending.

Today the scroll listener installed in initRecyclerView reacts to every onScrolled call with a positive dy. If isAtBottom() reports true, it calls onReload(true) straight away. onReload forwards to the base class, calls the onLoadingChanged hook and then observes the result LiveData with the shared videoListResultObserver. Nothing records that a request has already gone out. The javadoc on onReload even states that the true call may come "many times in a row". RecyclerView delivers many onScrolled callbacks during one gesture, so each callback made while the list is within the threshold becomes another onReload(true).

isAtBottom treats the list as near the end once extent plus offset plus half the screen height reaches the scroll range. The comment's own numbers show how wide that window is. With a 1920 screen the threshold is 960. At extent 1600, offset 3000 and range 6000 the sum is 5560, so nothing loads. At offset 3500 the sum is 1600 + 3500 + 960 = 6060, which is at least 6000, so a load starts. A further scroll of dy 20 moves the offset to 3520 and gives 6080, still at least 6000, so today a second onReload(true) follows immediately. That keeps happening until the new rows arrive and the range grows. With the new lines the second and every later call in that window are dropped until the observer has seen an answer.

The cause is that the fragment keeps no state about pagination. The shared observer already prevents duplicate observers, as its comment says, but it does not stop duplicate requests. I want a pending flag that is set when a scroll-triggered page is requested and cleared when the result LiveData delivers anything. Clearing it on any delivery matters. A failed page must not block paging for good, and handleResult receives every response whatever its outcome. I clear the flag before calling handleResult so that anything handleResult sets off already sees the request as finished.

I put the check in a new public loadMore method that the scroll listener calls instead of onReload(true). The alternative would be an early return inside onReload when loading is true. But onReload is an override of the base class contract, and subclasses or the base may call it for their own reasons. Returning early there would silently skip super.onReload and the onLoadingChanged hook, and FilterFragment relies on that hook. Keeping onReload untouched means every existing direct caller gets exactly what it gets today. Only the scroll path changes. loadMore returns whether it really asked for a page, which is cheap to give and useful to a subclass wiring its own trigger.

The second half of the need is an off switch. A screen that learns from its data that there are no more pages currently has no way to stop the scroll listener from asking. A loadMoreEnabled field defaulting to true, with setLoadMoreEnabled and isLoadMoreEnabled, covers that. The default keeps today's behaviour for every subclass that never touches it. Switching it back on does not load by itself. The next downward scroll near the end does, and the javadoc says so, so nobody expects an immediate request.

isLoadingMore exposes the pending flag read-only. A subclass that shows a footer spinner through onLoadingChanged can then tell whether a page is still outstanding without keeping its own copy of the state. I keep both fields private so the flag can only be changed through loadMore, the reset in initRecyclerView and the observer.

One edge case needs care: a fragment without a view model or without a result LiveData. onReload already checks for both before observing. If loadMore set the flag anyway, nothing would ever clear it, and every later scroll would be dropped. So loadMore marks the request pending only when getViewModel() and getVideoListResult() are both non-null. It still calls onReload(true) in the other case, so the base handling and the hook run exactly as they do now.

The flag also has to follow the view lifecycle. The observer is tied to getViewLifecycleOwner(). If the view is destroyed while a page is pending, the answer may arrive with nobody observing, and a recreated view would start with the flag stuck at true. initRecyclerView runs from initTitle each time the view is built, so I reset loadingMore there, before the RecyclerView is looked up. A rebuilt list therefore always starts able to page. I leave loadMoreEnabled alone there, because that choice belongs to the subclass and is probably not about the view.

There is a softer edge after view recreation. When the list is already filled, initView returns early and does not call onReload, so the shared observer is not attached to the new view owner. The first loadMore sets the flag and then reaches the observe call in onReload. LiveData probably dispatches its current, older value to a newly attached observer once the owner is started, which would clear the flag before the real answer arrives. At worst that allows one extra request in that first window, which is still far fewer than today.

I considered setting the flag after onReload returns, to skip that stale dispatch. But if a view model ever answers synchronously, for example from a cache, the answer would be delivered during onReload and the flag would then stay set forever. A stuck list is worse than one duplicate, so the flag is set first.

A refresh through onReload(false) does not touch the flag. If a page is pending during a refresh, the next answer clears it either way, since both go through the same observer. Paging then resumes on the next scroll.

Around the code, the class comment describes scrolling as calling onReload(true) directly, and the onReload javadoc says "possibly many times in a row". Both become false, so I update them to describe loadMore and the single-request rule. I also extend the comment above the dy check to mention that loadMore drops requests while one is pending. The onScrolledBy hook still receives every delta before the check, so FilterFragment's override sees the same values as before.

A test should pin down several things. Scroll callbacks with positive dy while isAtBottom is true must produce one onReload(true) until the result LiveData emits, and a second one after it emits. An emitted error response must clear the pending state just like a successful one. With setLoadMoreEnabled(false), scrolling at the bottom must produce no onReload call at all, while onScrolledBy still receives each dy. A fragment whose view model returns null must keep calling onReload(true) on each qualifying scroll rather than locking after the first. After the view is rebuilt, isLoadingMore must report false. A negative dy must never request a page, as today.

@@ -2,9 +2,11 @@
  * Abstract fragment version of the video list: a subclass supplies the VideoListViewModel and may
  * replace the adapter through createAdapter. initTitle builds the RecyclerView. initView starts
  * the first load only when the fragment is visible and the list is empty, observing items and
- * results against the view lifecycle. Scrolling down near the end calls onReload(true), and each
- * call observes the result LiveData with the same shared observer. onShow redraws the whole list
- * when the fragment becomes visible, while item changes redraw only while it is visible.
+ * results against the view lifecycle. Scrolling down near the end asks for the next page through
+ * loadMore, which calls onReload(true) at most once until the result LiveData delivers an answer,
+ * and which a subclass can switch off with setLoadMoreEnabled. Each onReload call observes the
+ * result LiveData with the same shared observer. onShow redraws the whole list when the fragment
+ * becomes visible, while item changes redraw only while it is visible.
  */
 package com.prirovio.o147.module.video;
 
@@ -36,10 +38,18 @@
     public VideoListAdapter adapter;
     public WrapperAdapter wrapperAdapter;
 
+    // Whether scrolling near the end may request the next page at all
+    private boolean loadMoreEnabled = true;
+
+    // Set when a scroll-triggered page is requested, cleared when the result LiveData answers
+    private boolean loadingMore = false;
+
     // One shared observer, so repeated observe calls with the same owner add nothing
     private final Observer<ApiResponse<VideoListBean>> videoListResultObserver = new Observer<ApiResponse<VideoListBean>>() {
         @Override
         public void onChanged(ApiResponse<VideoListBean> response) {
+            // Any answer, success or failure, ends the pending page so the next scroll can ask again
+            loadingMore = false;
             handleResult(response, true);
         }
     };
@@ -104,8 +114,8 @@
     }
 
     /**
-     * Called with false for the first load and with true from the scroll listener, possibly many
-     * times in a row.
+     * Called with false for the first load and with true from loadMore. Scrolling does not repeat
+     * the true call while a page is pending, but a direct call here bypasses that check.
      */
     @Override
     public void onReload(boolean loading) {
@@ -124,6 +134,9 @@
     }
 
     public final void initRecyclerView() {
+
+        // A rebuilt view starts able to page, even if an answer was lost with the previous view.
+        this.loadingMore = false;
 
         this.recyclerView = (RecyclerView) this.findViewById2(R.id.recycler_view);
 
@@ -159,10 +172,10 @@
                 onScrolledBy(dy);
 
                 // Positive dy means scrolling toward the end, and only then, near the bottom, is
-                // another load requested.
+                // another load requested; loadMore drops the request while one is still pending.
                 if (dy > 0) {
                     if (isAtBottom()) {
-                        onReload(true);
+                        loadMore();
                     }
                 }
 
@@ -176,6 +189,45 @@
      */
     public void onScrolledBy(int offset) {
 
+    }
+
+    /**
+     * Requests the next page unless scroll-triggered loading is switched off or an earlier
+     * request has not been answered yet. Returns whether onReload(true) was called.
+     */
+    public boolean loadMore() {
+        if (!this.loadMoreEnabled || this.loadingMore) {
+            return false;
+        }
+
+        // Only marks the request as pending when there is a result LiveData whose answer can
+        // clear the mark again; otherwise every later scroll would be dropped for good.
+        if (this.getViewModel() != null && this.getViewModel().getVideoListResult() != null) {
+            this.loadingMore = true;
+        }
+
+        this.onReload(true);
+        return true;
+    }
+
+    /**
+     * Switches scroll-triggered loading on or off, for example once the last page is known to be
+     * reached. Switching it back on does not load by itself; the next downward scroll near the
+     * end does.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return this.loadMoreEnabled;
+    }
+
+    /**
+     * True while a scroll-triggered page request waits for its result.
+     */
+    public boolean isLoadingMore() {
+        return this.loadingMore;
     }
 
     /**
